The tree-view child-list requests in ProcBases.getProp (ids 273219601 and 273612805) each carry an identical copy of the "load on first use, dump children when debugging, return the array" logic. They also repeat the load-if-needed check that the first switch already performs for other ids. Any fix to one copy can silently miss the other. The lazy-load rule and the child-list answer should each live in one place, with unchanged results.

getProp runs two switches on the same id. The first one is a gate. For 282001424, 269549601 and 2686995 it loads the children when m_children is null, then breaks, so those ids reach super.getProp with the list filled. The second switch answers the ids this class handles itself. Two of its cases, 273219601 and 273612805, are copies of each other line for line. Each does its own null check and loadProcDetails call. Each prints the same "ProcConfSets::PR_TREE_VIEW_CHILDREN_LIST" header and every child's 1114113 property under debug, and each returns AdminProp.vectorToObjectArray(m_children). The code has two mechanisms for one rule, "load before answering", and two copies of one answer.

I can see two ways to remove this. I could pull the null check into a small helper and call it from both switches. That leaves the duplicated case bodies as they are unless I also merge them. The structure already offers something simpler: the first switch exists exactly to make sure loading has happened. If I add the two tree-view ids to that gate, every id that needs children goes through one load point. The two second-switch cases then lose their own null checks and become identical, so they can share one body through stacked case labels. No new method is needed, and the gate becomes the only place that decides which ids trigger loading.

Behaviour stays the same because the gate breaks out before the second switch is reached. The order is still load first, then answer, for every affected id. Take getProp(273612805) with m_children null. Today the gate ignores it and the second switch loads and returns the array. After the change the gate loads it and the second switch returns the array, so the result is the same. Take getProp(273219601) with debug on and two children already loaded. Both versions print the header plus child[0] and child[1], then return a two-element array. loadProcDetails sets m_children to a fresh Vector before it calls execFunc. That makes a repeated call with an empty result skip reloading in both versions. If loading throws a PropertyException, it propagates from the gate instead of from the case body, and the caller sees the same exception.

The Javadoc above getProp says the first switch only loads for three ids and that those ids fall through to super.getProp. After the change it loads for five. Only the original three still fall through, and the two child-list ids are answered by the second switch. I need to rewrite that comment so it stays true. The subclass ProcConfSets overrides getProp and delegates to super.getProp, so it keeps getting the same answers. Nothing outside this method changes.

A test should check that both 273219601 and 273612805 trigger exactly one load when m_children is null. It should also check that they return arrays equal to the children list, and that the three original gate ids still load and then defer to the parent class.

@@ -43,8 +43,9 @@
 	}
 
 	/**
-	 * The first switch only makes sure children are loaded for three ids; those ids then fall
-	 * through to super.getProp, which answers with the list already filled.
+	 * The first switch makes sure children are loaded for every id that needs them. Three of
+	 * those ids then fall through to super.getProp, which answers with the list already filled;
+	 * the two ids that return the children array are answered by the second switch.
 	 */
 	public Object getProp(int id) throws PropertyException 
 	{
@@ -53,6 +54,8 @@
 		case 282001424:
 		case 269549601:
 		case 2686995:
+		case 273219601:
+		case 273612805:
 			if(m_children == null)
 			{
 				loadProcDetails();
@@ -64,10 +67,7 @@
 		case 1048745:
 			return "browsing_configuration_sets";
 		case 273219601:
-			if(m_children == null)
-			{
-				loadProcDetails();
-			}
+		case 273612805:
 			if(debug)
 			{
 				debugMessageLn("ProcConfSets::PR_TREE_VIEW_CHILDREN_LIST");
@@ -81,21 +81,6 @@
 			
 		case 1049370:
 			return RootList.getHelpBaseFileName();
-		case 273612805:
-			if(m_children == null)
-			{
-				loadProcDetails();
-			}
-			if(debug)
-			{
-				debugMessageLn("ProcConfSets::PR_TREE_VIEW_CHILDREN_LIST");
-				for(int j = 0; j < m_children.size(); j++)
-				{
-					AdminProp ap = (AdminProp)m_children.elementAt(j);
-					debugMessageLn("child["+j+"] = "+ap.getProp(1114113));
-				}
-			}
-			return AdminProp.vectorToObjectArray(m_children);
 		case 3080204:
 			return new Integer(0x300044);
 		}
